When registration is tapped with the phone number or SMS code left empty, the form still says the password must be 6–15 letters or digits, which is misleading. Each empty field should get its own hint, so users know what is actually missing.

The register button's handler only proceeds when the trimmed password, phone number and verification code are all non-empty. When any one of them is empty, the single outer else shows the password rule "密码由6-15个字母或数字组成!". A user who typed a good password but forgot the SMS code is told to fix the password, which is wrong. The same text is also used by the inner else for a real length failure, so the two cases look the same. Only the outer else needs to change, since it is the branch that covers three different causes.

I want a small private helper that, given the trimmed password, returns the hint for the first empty field. It checks in screen order: phone number, then verification code. If both are filled, the only reason left for reaching the branch is an empty password, so it returns the existing password rule text unchanged. The outer else then just toasts whatever the helper returns. I considered writing the checks as an else-if chain inline in onClick. It works, but the switch case is already long and deeply nested. A helper keeps the case readable, and the ordering of the checks stays easy to adjust.

Nothing else moves. The success path, the inner length check with its toast, and the verification-code button handler, which has its own phone-format message, stay as they are. The comment saying only phone, code and password must be non-empty is still true. The helper reads the same EditText fields with the same trim as the condition, so whitespace-only input counts as empty in both places.

Some examples. With phone empty, code "1234" and password "abcdef", today the toast is the password rule; afterwards it is "请输入手机号". With phone "13800000000", code empty and password "abc123", today it is the password rule; afterwards it is "请输入验证码". With phone and code filled and the password empty, both versions show the password rule. A test should pin these three cases, and also that a filled but short password like "abc12" still hits the inner length toast.

@@ -145,7 +145,8 @@
 
 
                 } else {
-                    ToastUtils.showSingleToast("密码由6-15个字母或数字组成!");
+                    // Names the first empty field instead of always blaming the password.
+                    ToastUtils.showSingleToast(getMissingFieldHint(pwd));
                 }
 
 
@@ -230,6 +231,18 @@
         }
     };
 
+    //注册时提示第一个未填写的输入框
+    private String getMissingFieldHint(String pwd) {
+        if (TextUtils.isEmpty(EtPhoneNumber.getText().toString().trim())) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(registerNewEtAutoNumber.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        // Only the password can be empty here, so keep the password rule hint.
+        return "密码由6-15个字母或数字组成!";
+    }
+
     //计时器
     private void setTimer() {
         // Passes the handler above, whose handleMessage reacts to what values 1 and 2.
